When an index is rejected by this section list, the error says too little. With one section left, truncate and removeSection report a range of "1..0", which reads like a bug rather than "section 0 cannot be removed". getSection passes out whatever the backing list throws, which says nothing about sections. No message says which operation failed or which municipalities the list held. We want each rejected index to produce a message that names the operation, the index, the accepted range, and the municipality ids at that moment. The exception type must stay the same, so existing callers keep working.

The class keeps its sections in an ArrayList and guards index 0, which is never removed. truncate and removeSection each do their own bounds check. Both build the same message inline: "index for parts should be in range 1.." followed by parts.size()-1, then ", but was " and the index. getSection has no check at all. It calls parts.get(i), so a bad index reaches the caller as the ArrayList's own IndexOutOfBoundsException. That message probably reads something like "Index 5 out of bounds for length 2". It depends on the JDK and says nothing about sections or municipalities.

The weakest case is the list that holds only index 0. Every list built from a municipality id starts that way. There, parts.size()-1 is 0, and a call to truncate(1) or removeSection(1) fails with "index for parts should be in range 1..0, but was 1". The range is empty, and the message presents it as if it were a real range. A reader has to work out from the code that no index is acceptable because section 0 is protected. The message should say that directly.

The second gap is context. Lists are copied with deepCopy, and addSection(Section) stores caller instances. A program can therefore hold several lists that look alike. An exception that only gives the index and an upper bound does not say which list failed. The municipality ids in index order are the cheapest thing that identifies a list. They are ints held on each section, so they are always available and cheap to print. The operation name matters too. truncate and removeSection share a range and would otherwise read identically.

I want one place that builds these exceptions. It is a private method, outOfRange, taking the operation name, the rejected index and the lowest index the operation accepts. That lowest index is 0 for getSection and 1 for the two removal methods. The highest accepted index is always parts.size() - 1, so the method works it out itself. Having getSection, truncate and removeSection all throw what it returns removes the duplicated message code. It also guarantees the three messages share one shape.

The method returns the exception instead of throwing it. The callers then write "throw outOfRange(...)", and the compiler still sees that control leaves the method. That matters in removeSection, which must return a Section. It also keeps the throw visible at the check, which matches how the file reads today.

The checks themselves stay exactly as they are. truncate still rejects size < 1 || size >= parts.size(), and removeSection uses the same test on idx. The only bound I add is in getSection: i < 0 || i >= parts.size(). That is precisely the set of indexes ArrayList.get already rejects. So every call that succeeds today still succeeds, and every call that fails today still fails with an IndexOutOfBoundsException. Code that asserts only the exception type keeps passing, including code that expects removeSection(0) and truncate(0) to throw.

The message has three parts. The first names the operation and the rejected index. The second describes the accepted indexes: when highest is at least lowest, it reads "index should be in range lowest..highest". When highest is below lowest, there is no range to show, and it says why. If lowest is 1 and highest is 0, the list holds only section 0, and the message says that section is kept and cannot be removed. Any other empty case can only happen with an empty list. There the message says the list holds no section that can be read or removed, depending on the operation. The third part lists the municipality ids by index.

An empty list seems impossible at first, but it is reachable. The constructor that copies a SectionList sizes and fills the list from mpl.getSectionCount(). If that count is 0, the new list is empty. getSection on it then has lowest 0 and highest -1. "Range 0..-1" would be exactly the kind of message I am trying to get rid of, so that case needs its own wording.

The id listing lives in a second private method, describeMunicipalityIds. It walks the list the same way toString does and produces something like [351, 352, 353]. Null entries need care, because a null section can sit in the list. The single-section constructor passes its argument through copyPart, which turns null into a null entry at index 0, and its comment already says so. addSection(Section) also stores whatever it is given. Copying a list that has a null entry keeps the null, since copyPart maps null to null. If the helper called getMunicipalityId on every entry, it would throw a NullPointerException while building the message. That would hide the index error behind an unrelated one. So a null entry prints as null. I note this in the comment on the single-section constructor, because that is where the null is introduced.

Here are the changes for a list with municipalities 351, 352 and 353. removeSection(3) today fails with "index for parts should be in range 1..2, but was 3". Afterwards it fails with "removeSection: index 3 is not accepted; index should be in range 1..2; municipality ids by index: [351, 352, 353]". For a list built as new MunicipalityPartList(351), truncate(1) today reports "index for parts should be in range 1..0, but was 1". Afterwards it reports "truncate: index 1 is not accepted; the list holds only section 0, which is kept and cannot be removed; municipality ids by index: [351]".

getSection(5) on a list of 351 and 352 today gives the ArrayList message. Afterwards it gives "getSection: index 5 is not accepted; index should be in range 0..1; municipality ids by index: [351, 352]". A negative index goes through the same path, so getSection(-1) now names the range 0..1 as well.

I considered leaving getSection alone and changing only the two removal methods, since they already have checks. But reads fail far more often than removals, and a read with a stale index is the error that most needs context. With getSection excluded, the class would produce two different styles of message for what a caller sees as one kind of mistake. I also considered a custom exception type, or IllegalArgumentException, for the protected index 0. Callers already catch or assert IndexOutOfBoundsException for index 0, so the type has to stay. Only the text improves.

Some comments have to follow the code. The file header says index 0 is kept. It should now also say what the rejection messages contain, and that a one-section list is reported as such rather than as an empty range. The inline comment in truncate describes its range and exception; I extend it to mention that the message lists the municipality ids. The removeSection javadoc points back to truncate, and it should say the error is reported the same way.

The exception text is the only change a caller can notice. Nothing in the file parses these messages, so changing them is safe here, but whether any other code matches on the old text still has to be checked. Tests should pin down several things. The type stays IndexOutOfBoundsException for removeSection(0), truncate(0) and getSection out of range. The one-section message mentions section 0 and not "1..0". The id listing matches the list, and a null entry appears as null, not as a NullPointerException. An empty list copied from a SectionList with no sections gives the "no section that can be read" wording for getSection(0).

@@ -3,6 +3,12 @@
  * own ParameterMap. The constructors copy the sections they are given, while addSection(Section)
  * stores the given instance, so later edits to it show in the list. Index 0 is kept: truncate and
  * removeSection only accept indexes from 1 upward.
+ *
+ * Every index that getSection, truncate and removeSection reject leads to an
+ * IndexOutOfBoundsException whose message names the operation, the rejected index, the indexes
+ * that would have been accepted and the municipality ids held at that moment, so a failure can be
+ * traced to the list it came from. A list holding only index 0 says so, instead of offering an
+ * empty range.
  */
 package com.beltavia.tax.calc.impl;
 
@@ -30,7 +36,7 @@
 	public MunicipalityPartList(Section mp) {
 		parts = new ArrayList<Section>(1);
 		// copyPart turns a null argument into a null entry, so this list can then hold null at
-		// index 0.
+		// index 0. Messages for rejected indexes show such an entry as null in their id listing.
 		parts.add(copyPart(mp));
 	}
 	
@@ -48,6 +54,8 @@
 	}
 
 	public Section getSection(int i) {
+		if (i < 0 || i >= parts.size())
+			throw outOfRange("getSection", i, 0);
 		return parts.get(i);
 	}
 	
@@ -70,19 +78,40 @@
 	public void truncate(int size) {
 		// Removes exactly one section, the one at index size; with three sections, truncate(1)
 		// removes index 1 and leaves two. Any index outside 1..size()-1, including 0, throws
-		// IndexOutOfBoundsException.
-		if (size < 1 || size >= parts.size())	
-			throw new IndexOutOfBoundsException("index for parts should be in range 1.." + (parts.size()-1) + ", but was " + size);		
+		// IndexOutOfBoundsException, whose message also lists the municipality ids held.
+		if (size < 1 || size >= parts.size())
+			throw outOfRange("truncate", size, 1);
 		parts.remove(size);
 	}
 
 	/**
-	 * Removes and returns the section at the given index; index 0 stays, as in truncate.
+	 * Removes and returns the section at the given index; index 0 stays, as in truncate, and a
+	 * rejected index is reported the same way as there.
 	 */
 	public Section removeSection(int idx) {
 		if (idx < 1 || idx >= parts.size())
-			throw new IndexOutOfBoundsException("index for parts should be in range 1.." + (parts.size()-1) + ", but was " + idx);
+			throw outOfRange("removeSection", idx, 1);
 		return parts.remove(idx);
+	}
+
+	/**
+	 * Builds the exception for an index that an operation rejects. <code>lowest</code> is the
+	 * smallest index the operation accepts: 0 for reading, 1 for removing, since index 0 stays.
+	 */
+	private IndexOutOfBoundsException outOfRange(String operation, int idx, int lowest) {
+		int highest = parts.size() - 1;
+		StringBuilder msg = new StringBuilder(operation);
+		msg.append(": index ").append(idx).append(" is not accepted; ");
+		if (highest < lowest) {
+			if (lowest == 1 && highest == 0)
+				msg.append("the list holds only section 0, which is kept and cannot be removed");
+			else
+				msg.append("the list holds no section that can be ").append(lowest == 0 ? "read" : "removed");
+		} else {
+			msg.append("index should be in range ").append(lowest).append("..").append(highest);
+		}
+		msg.append("; municipality ids by index: ").append(describeMunicipalityIds());
+		return new IndexOutOfBoundsException(msg.toString());
 	}
 
 	public static Section copyPart(Section mp) {
@@ -105,6 +134,21 @@
 			buffer.append(p.toString());
 		}
 		buffer.append("\n}");
+		return buffer.toString();
+	}
+
+	/**
+	 * Lists the municipality id of each section in index order, e.g. <code>[351, 352]</code>;
+	 * a null entry, which the single-section constructor or addSection can store, shows as null.
+	 */
+	private String describeMunicipalityIds() {
+		StringBuilder buffer = new StringBuilder("[");
+		String sep = "";
+		for(Section p :parts) {
+			buffer.append(sep); sep = ", ";
+			buffer.append(p != null ? String.valueOf(p.getMunicipalityId()) : "null");
+		}
+		buffer.append("]");
 		return buffer.toString();
 	}
 
